The four serializers in TransGsonUtil each build their bracketed item list by hand. Every one repeats the same bracket-and-comma handling: it writes a comma after every item and then chops the last character off. This is fragile. A future field or a new item type that misses the trailing comma would silently lose the closing brace instead. The comma logic should live in one place, and each method should only state which fields an item has and in what order. The output must stay exactly as it is today, because stored records and readers depend on it.

Each of the four methods (heart rate, sleep, step and GPS) builds a StringBuilder that starts with "[". It then loops over the beans and appends one long concatenation per item: an opening brace written as the \u007b escape, the fields joined by ",", a closing brace written as \u007d, and then a trailing ",". After the loop it calls deleteCharAt(stringBuilder.length()-1) to remove that last comma and appends "]". The heart rate method even carries a comment explaining why the delete is safe, namely that the branch only runs for a non-empty list.

The weakness is not a wrong result today. The delete is correct only while every append line ends with +",". The deleteCharAt call removes whatever character comes last, so if one of those concatenations is edited and the trailing comma is dropped, the closing brace of the last item is cut instead. Nothing flags the damaged string. The same pairing is copied four times, and the field order of each item is buried inside a run of string literals and escapes. The step item is the clearest case: its four fields are split across two lines of concatenation.

I want one private helper that appends a single item, with the separator handled where the item is written. The helper takes the builder and the item's fields as varargs. If the builder already holds more than the opening "[", it first writes a comma. It then writes \u007b, the fields separated by commas, and \u007d. Because the comma goes before an item rather than after it, nothing has to be deleted later, and each method's loop body shrinks to one call that lists the getters in order. The heart rate comment about dropping the trailing comma becomes false once the delete is gone, so it goes too. The step and GPS comments about field order stay true as they are.

I also considered a helper that takes a whole list of Object[] rows and returns the finished string. That would rewrite every method's outer structure, including the null and size guards and the "" result for empty input. This would grow the change and risk touching behaviour callers rely on. Keeping the existing skeletons and replacing only the item writing and the delete keeps each method's guard and return exactly as they are. Lambdas or a field-extractor interface would also work, but I cannot be sure of the language level the project targets. Plain varargs with autoboxing keeps to what the file's style already allows.

The main risk is the output format. Callers store these strings, for example as the item field passed into a StepBean, and the GPS string is used directly, so not a character may change. Today each field goes through string concatenation. In the helper, the field is boxed into the varargs array and passed to StringBuilder.append(Object), which uses String.valueOf. For ints, longs, doubles and boxed values this yields the same text as concatenation, and a null boxed value prints "null" in both cases. The separators and braces are the same literal escapes as before.

The "length() > 1" test depends on the builder starting with exactly "[", which it does in all four methods. I will say so in the helper's comment so that a later caller does not pass a builder that already holds a prefix. The loop inside the helper writes a comma before every field except the first, so a two-field item gives "{a,b}" and a four-field item gives "{a,b,c,d}". This matches the current layouts.

Take a heart rate list with offsets 0 and 5 and values 72 and 75. Today the loop produces "[{0,72},{5,75}," and the delete turns it into "[{0,72},{5,75}" before "]" closes it. With the helper, the first call sees length 1 and writes "{0,72}". The second call sees a longer builder, writes "," and then "{5,75}", and "]" gives the same "[{0,72},{5,75}]". A single GPS point with longitude 120.1, latitude 30.2 and time 1000 gives "[{120.1,30.2,1000}]" both ways. An empty or null list still skips the branch and returns "".

A test should pin the exact strings for each of the four methods. It should cover one item, several items and an empty list, and ideally include a step item to confirm that all four fields appear in the order id, calories, steps, distances. It should also check that no method ever ends in ",]" or loses its final "}". The existing usage in the SDK test still compiles unchanged, since no public signature moves.

No import is needed, because varargs and autoboxing need nothing extra. No public name changes either. The GPS ordering remark about the different row layout elsewhere is left as it stands.

@@ -14,11 +14,8 @@
             StringBuilder stringBuilder = new StringBuilder("[");
             for (int i = 0;i < heartRates.size() ;i++){
                 HeartRateItemBean heartRateItemBean = heartRates.get(i);
-                stringBuilder.append("\u007b" + heartRateItemBean.getOffset() +","+heartRateItemBean.getValue()+"\u007d"+",");
+                appendItem(stringBuilder, heartRateItemBean.getOffset(), heartRateItemBean.getValue());
             }
-            // This drops the trailing comma written after the last element. It is only reached
-            // when the list has at least one entry, so there is always a comma to remove.
-            stringBuilder.deleteCharAt(stringBuilder.length()-1);
             stringBuilder.append("]");
             heartRateJson = stringBuilder.toString();
         }
@@ -33,9 +30,8 @@
             for (int i = 0;i < sleepItemBeans.size() ;i++){
                 SleepItemBean sleepItemBean = sleepItemBeans.get(i);
                 // The fields are offset then status, the same layout as the heart rate items.
-                stringBuilder.append("\u007b" + sleepItemBean.getOffset()  +","+sleepItemBean.getStatus() +"\u007d"+",");
+                appendItem(stringBuilder, sleepItemBean.getOffset(), sleepItemBean.getStatus());
             }
-            stringBuilder.deleteCharAt(stringBuilder.length()-1);
             stringBuilder.append("]");
             sleepItemsJson = stringBuilder.toString();
         }
@@ -51,10 +47,9 @@
                 StepItemBean stepItemBean = stepItemBeans.get(i);
                 // The fields are id, calories, steps and distances, so readers must rely on
                 // position to tell them apart.
-                stringBuilder.append("\u007b" + stepItemBean.getId() +","+stepItemBean.getCalories()
-                        +","+ stepItemBean.getSteps() + "," + stepItemBean.getDistances()+"\u007d"+",");
+                appendItem(stringBuilder, stepItemBean.getId(), stepItemBean.getCalories(),
+                        stepItemBean.getSteps(), stepItemBean.getDistances());
             }
-            stringBuilder.deleteCharAt(stringBuilder.length()-1);
             stringBuilder.append("]");
             stepItemJson = stringBuilder.toString();
         }
@@ -69,9 +64,8 @@
                 GpsBean gpsBean = gpsBeans.get(i);
                 // Longitude is written before latitude, then time. This is a different order from
                 // the [interval, latitude, longitude] rows built by GsonUtils.latLngToArray.
-                stringBuilder.append("\u007b" + gpsBean.getLongitude() +","+gpsBean.getLatitude()+","+ gpsBean.getTime() +"\u007d"+",");
+                appendItem(stringBuilder, gpsBean.getLongitude(), gpsBean.getLatitude(), gpsBean.getTime());
             }
-            stringBuilder.deleteCharAt(stringBuilder.length()-1);
             stringBuilder.append("]");
             gpsJson = stringBuilder.toString();
         }
@@ -79,4 +73,21 @@
         return gpsJson;
     }
 
+    // Appends one "{field,field,...}" item. The builder must start with exactly "[", so any
+    // length beyond that means an item is already written and a comma separator goes first.
+    // Separators are written before items, so there is never a trailing comma to remove.
+    private static void appendItem(StringBuilder stringBuilder, Object... fields){
+        if(stringBuilder.length() > 1){
+            stringBuilder.append(",");
+        }
+        stringBuilder.append("\u007b");
+        for (int i = 0;i < fields.length ;i++){
+            if(i > 0){
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(fields[i]);
+        }
+        stringBuilder.append("\u007d");
+    }
+
 }
